A fragment built on this base has no place of its own to run set-up that must happen once, as soon as its Hilt component is available, because the attach step is closed to subclasses. Give subclasses an optional way to do so. Fragments that do not use it must behave as they do today.

onAttach(Context) is final, so a subclass cannot extend it. It calls super, then ensureComponentManager, and then enters a step guarded by injected, which sets the flag, fetches generatedComponent() as a ReportFragmentInjector and casts this to SunscreenReportFragment. Both results land in locals that nothing reads, and the step ends without telling the subclass that the component is there. The other attach path repeats the same guarded step, so a notification belongs to both.

I want a protected method with an empty body, onComponentReady, called at the end of that guarded step. Making it abstract would force every subclass to implement it, and SunscreenReportFragment extends this class today and must keep compiling. Opening onAttach instead would hand subclasses every attach and leave each of them to track the first one, although injected already does that. Since both paths need the same call, I move the guarded step into one private injectOnce method rather than keep two copies in line. The order inside stays: flag first, then the two casts, then the new call.

On a fresh fragment injected is false. At present the first attach turns it to true, performs the casts and finishes; with the change it does the same and then calls onComponentReady once. If an attach arrives with injected already true, the step is skipped now and is still skipped, so the method does not run again for that instance. If a cast throws, the method is never reached. If an override throws, the flag is already set and a later attach does not retry it.

ensureComponentManager runs before the step on both paths, so the context wrapper exists when the method is called. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the call can come before the outer attach has returned; the comment should warn about that. A test should attach a fragment that overrides the method, expect exactly one call with a non-null getContext(), then detach and re-attach the same instance to the same activity and expect no second call.

@@ -60,10 +60,22 @@
     public final void onAttach(Context context) {
       super.onAttach(context);
         ensureComponentManager();
-        if(!injected){
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, when the Hilt component is available.
+     * It may run before the outer onAttach call has returned. Does nothing by default.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void injectOnce() {
+        if (!injected) {
             injected = true;
             ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
             SunscreenReportFragment fragment = (SunscreenReportFragment) this;
+            onComponentReady();
         }
     }
 
@@ -95,11 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ReportFragmentInjector injector = (ReportFragmentInjector) generatedComponent();
-            SunscreenReportFragment fragment = (SunscreenReportFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
